Tapping "change location" does more work than it needs to before the picker opens. Every tap builds a second intent, fills it with extras and asks for the location title, but that intent is never launched. It also creates throwaway coordinate objects and sets the same search-zone option twice. The tap should do only what the picker needs and still open centred on the same point.

In the non-zero branch of onClick, the first thing that happens is that an Intent aimed at ActivitySearchLocation is constructed. A LatLng called locationLatLng is then built from either lastLocation or the stored latitude and longitude and put into that intent. When activity.latLng is still null, a second, identical LatLng is allocated for it. After that, two more extras are attached, one of them computed by calling getLocationTitle(). None of this reaches the screen. The only intent handed to pickLocationLauncher.launch is locationPicker, which comes from LocationPickerActivity.Builder and uses nothing but activity.latLng. The local intent is simply dropped when the method returns. The builder chain also calls withDefaultLocaleSearchZone() twice in a row, which sets the same option a second time.

The fix is to keep only the work that affects the picker. What matters is the fallback rule: prefer lastLocation, otherwise use latitude and longitude, and only fill activity.latLng when it is null. I can express that as a single null check on activity.latLng that allocates one LatLng from whichever source applies. When latLng is already set, the tap allocates nothing before the builder runs. I also drop the duplicate withDefaultLocaleSearchZone() call. I considered keeping the ActivitySearchLocation intent in case it is needed later. Nothing in this method launches it, though, and keeping dead extras around only hides what the tap really does. Reusing one LatLng instead of two is safe because LatLng is an immutable value type.

The comment above the selection logic still has to say that the fix wins over the stored coordinates and that latLng is never null once the builder is reached. I rewrite it to cover the new shape. The Intent import stays, because locationPicker is still an Intent, and ActivitySearchLocation lives in the same package, so no import goes away. getLocationTitle() is probably a plain read of the activity's state, so not calling it on this path should change nothing for the user. That is worth confirming on the activity before relying on it. Mode 0 is untouched. The activity still passes mode 1 for changeLocation and mode 0 for currentLocation, and both keep working as today.

Two examples. With latLng null and lastLocation at 48.85, 2.35, the current lines allocate an unused Intent, a locationLatLng of (48.85, 2.35), a second LatLng (48.85, 2.35) stored in latLng, and three extras including the title. The new lines allocate one LatLng (48.85, 2.35), store it in latLng, and the picker opens centred there. With latLng already (40.0, -3.7), the current lines still build the Intent, a fresh locationLatLng and the extras. The new lines skip straight to the builder, and the picker opens at (40.0, -3.7) as before.

A test should pin down three things. First, with latLng null and a lastLocation present, latLng ends up equal to that fix. Second, with latLng null and no fix, it falls back to latitude and longitude. Third, an existing latLng is never overwritten, so the launched picker intent is built from the same location in all three cases.

@@ -34,35 +34,18 @@
                 activity.requestLocation();
                 return;
             default:
-                final Intent intent       = new Intent(activity, ActivitySearchLocation.class);
-
-                LatLng locationLatLng;
-
-                // The last known fix is preferred over the stored latitude and longitude.
-                // Whichever is used also becomes the selected point if none was chosen yet, so
-                // latLng is never null when the picker is built.
-                if (activity.lastLocation != null) {
-                    locationLatLng =
-                            new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
-                    intent.putExtra("current_location_lat_long", locationLatLng);
-                    if (activity.latLng == null) {
-                        activity.latLng =
-                                new LatLng(
-                                        activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
-                    }
-                } else {
-                    // Without a fix, the activity's stored latitude and longitude are used
-                    // instead.
-                    locationLatLng = new LatLng(activity.latitude, activity.longitude);
-
-                    intent.putExtra("current_location_lat_long", locationLatLng);
-                    if (activity.latLng == null) {
-                        activity.latLng = new LatLng(activity.latitude, activity.longitude);
-                    }
+                // Only the picker intent is launched below, so nothing else is built here. If no
+                // point was chosen yet, the last known fix is preferred over the stored latitude
+                // and longitude, and a single LatLng is made from whichever is used, so latLng is
+                // never null when the picker is built. An existing selection costs no allocation.
+                if (activity.latLng == null) {
+                    activity.latLng =
+                            activity.lastLocation != null
+                                    ? new LatLng(
+                                            activity.lastLocation.getLatitude(),
+                                            activity.lastLocation.getLongitude())
+                                    : new LatLng(activity.latitude, activity.longitude);
                 }
-
-                intent.putExtra("location_lat_long", activity.latLng)
-                        .putExtra("location_tag", activity.getLocationTitle());
 
                 // The picker opens centred on latLng. Because back press returns OK, the
                 // launcher's callback also gets RESULT_OK when the user backs out.
@@ -71,7 +54,6 @@
                                 .withLocation(activity.latLng)
                                 .withGeolocApiKey("YOUR_GOOGLE_API_KEY")
                                 .withGooglePlacesApiKey("YOUR_GOOGLE_API_KEY")
-                                .withDefaultLocaleSearchZone()
                                 .withDefaultLocaleSearchZone()
                                 .shouldReturnOkOnBackPressed()
                                 .withZipCodeHidden()
